The content description that a bound name badge gives a view can come out malformed. When the view has no text, or only whitespace, the description still opens with the separator, so a screen reader gets " · Gold" instead of just the badge. When a long label is shortened, the cut can land in the middle of an emoji and leave a broken character at the end. The description should contain only the parts that exist, and a shortened label should always end on a whole character. Descriptions for views with text and ordinary labels must stay as they are.

For every view that is not an EditText, the present code builds the content description from two parts: the view's text and the badge label, or the localized badge description when the label is blank. It puts both in a list and joins them with " · ". The label falls back to an empty string when it is null, and take(80) limits its length. Both defects sit in this one branch, and both affect what accessibility services receive.

The first defect is that only the label is checked for blankness. The view text goes into the list whatever it holds, and joinToString writes the separator between two elements even when the first is empty. With text "" and label "Gold" the result is " · Gold", and with three spaces as text it is those spaces followed by " · Gold". A TextView that is bound before its name is set, or whose name is missing, ends up in this state. The separator then stands in front of nothing.

The second defect is that take(80) counts UTF-16 units, not characters. An emoji outside the basic plane takes two units, a high and a low surrogate. Take a label of 79 letters "a", then U+1F600, then "b", which is 82 units long. The present cut keeps the 79 letters and the high surrogate alone, so the description ends in an unpaired surrogate. A speech engine or braille display can do nothing sensible with that.

I want to move the composition out of bindBadge into a small private function that takes the text and the label and returns the finished description. If the text is blank, the list holds only the badge part; otherwise it holds both parts in today's order. For "" and "Gold" that gives "Gold", and for "Ann" and "Gold" it still gives "Ann · Gold". A blank text with a blank label gives the localized description alone. I keep the list and the join, so the separator appears only when there are two parts to separate. Trimming the joined string afterwards would be worse, because the separator contains a visible dot that trimming whitespace does not remove, and because it could also alter a name that legitimately starts with a space.

For the cut, a second private function returns the label unchanged when it has at most 80 units. For a longer label it checks whether the units at indexes 79 and 80 form a surrogate pair, and if so it ends the label one unit earlier. The 82-unit example becomes the 79 letters with no broken tail. I prefer shortening to extending, because 80 then remains a true upper limit. Counting 80 code points instead would let emoji-heavy labels grow to as many as 160 units and would change descriptions that are well formed today.

Some limits remain on purpose. An emoji built from several code points with joiners can still be shortened between those code points, but what is left is valid text. Breaking on grapheme clusters would need an iterator and a rule for a cluster longer than the limit, which is more than this problem calls for. The description is also still computed once, when the badge is bound, so text set later does not enter it, just as today. Whitespace around a label that is not blank is kept too.

The blank check on the label still runs after the shortening, as it does now, so a label whose first 80 units are blank still gets the localized fallback. Callers pass a view, a badge and a click handler to bindBadge, and that signature stays the same. The only difference they get is the corrected description in the two broken cases. EditText views remain outside this branch and keep their own description.

Tests should go through bindBadge with a plain TextView and a visible badge. They should pin empty text, whitespace-only text, and ordinary text with an ordinary label, and also a blank label with and without text. For the limit, I would cover a label of exactly 80 units, one of 81 plain letters that is cut to 80, the emoji across the boundary that is cut to 79, and an emoji occupying indexes 78 and 79 that must survive whole.

@@ -3,7 +3,8 @@
  * was bound to that view before. The map holds views and attachers weakly, so neither is kept
  * alive by the binding. The attacher owns the drawable, restores the view when it is rebound or
  * cleared, and receives attach and detach events. Views that are not EditText also get a combined
- * content description. When a click handler is given, they also get a touch listener and an
+ * content description, which leaves the view text out when it is blank. When a click handler is
+ * given, they also get a touch listener and an
  * accessibility action whose registration result is kept as originalImportance.
  */
 package app.ui2
@@ -21,6 +22,10 @@
 object BadgeBinder {
     val bindings = WeakHashMap<TextView, WeakReference<NameBadgeAttacher>>()
     private val badgeCallbacks = WeakHashMap<TextView, Any>()
+
+    // Counted in UTF-16 units, like String.length.
+    private const val MAX_LABEL_LENGTH = 80
+    private const val DESCRIPTION_SEPARATOR = " · "
 
     fun bindBadge(view: TextView, badge: NameBadge?, onClick: ((TextView) -> Any?)?) {
         // Restoring the previous attacher before the visibility check means a null or hidden badge
@@ -51,13 +56,7 @@
         val isEditText = v is EditText
         // EditText views keep their own content description and touch handling.
         if (!isEditText) {
-            val text = v.text.toString()
-            val label = (badge.label ?: "").take(80)
-            // The view text and the label are joined with " · ". When the label is blank,
-            // the localized badge description is used instead of it.
-            v.contentDescription =
-                listOf(text, if (label.isBlank()) LocalizedStrings.getString(R.string.name_badge_content_description) else label)
-                    .joinToString(" · ")
+            v.contentDescription = describeBadge(v.text.toString(), badge.label ?: "")
         }
         val callbackDelegate = CallbackDelegate(0, attacher)
         badgeCallbacks[v] = callbackDelegate
@@ -78,4 +77,26 @@
             attacher.onViewAttachedToWindow(v)
         }
     }
+
+    // The view text and the label are joined with the separator. When the label is blank, the
+    // localized badge description is used instead of it. A blank view text is left out, so that
+    // the description does not start with a separator.
+    private fun describeBadge(text: String, fullLabel: String): String {
+        val label = shortenLabel(fullLabel)
+        val badgePart =
+            if (label.isBlank()) LocalizedStrings.getString(R.string.name_badge_content_description) else label
+        val parts = if (text.isBlank()) listOf(badgePart) else listOf(text, badgePart)
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    // Cuts the label to the limit, or one unit earlier when the limit would split a surrogate
+    // pair and leave half an emoji at the end.
+    private fun shortenLabel(label: String): String {
+        if (label.length <= MAX_LABEL_LENGTH) {
+            return label
+        }
+        val splitsPair =
+            Character.isSurrogatePair(label[MAX_LABEL_LENGTH - 1], label[MAX_LABEL_LENGTH])
+        return label.take(if (splitsPair) MAX_LABEL_LENGTH - 1 else MAX_LABEL_LENGTH)
+    }
 }
